The bank transfer confirmation screen trusts its launching intent completely. If a detail is absent or blank, the screen breaks down. A missing amount or fee shows as "null元". The total is computed from whatever strings arrive. An intent without extras crashes the screen while it is being built. Worst of all, the next-step button still sends the incomplete order to the electronic signature screen.

The screen should show a clear placeholder for any missing detail. It should refuse to continue when the order lacks something the signature step needs, and tell the user which details are missing. Complete orders must behave exactly as today.

Today setWidget reads seven string extras straight from getIntent().getExtras() and writes them into fields and views. If the intent has no extras at all, the first getString call throws a NullPointerException and the screen fails while it is being built. The existing comment says this outright. If the extras exist but a key is missing, getString returns null. That null then travels everywhere. setText(null) leaves the payee and bank fields empty, and the concatenations strAmount+"元" and strFee + "元" print the literal text "null元".

The total is worse. MoneyTools.addStr(strAmount, strFee) is called whatever the two strings hold. I don't know what it does with a null or blank operand. Probably it either throws or produces a number that means nothing, and this screen then shows that number as the amount to be paid. The bank logo lookup has the same problem: CardsSpnBaseAdapter.getIconId receives whatever bank name came in, null included.

The step that matters most is onClick. The next-step button has no condition at all. It packs usernameK, banknoK, feeK, moneyK, orderNoK and isNeedID into a new intent and starts ElectronicSignatureAct. So an order with no order number or no amount is passed straight into the signature flow, and the user only finds out later, if at all.

The feature I want is a confirmation screen that knows whether the order in front of it is complete. It should show an honest placeholder for anything absent and refuse to move on when something the next screen depends on is missing. BankTransferNewAct is the screen that launches this one. It probably always fills in these keys, so for its orders the behaviour must stay exactly as it is now.

I start with how values are read. I'll take the Bundle once. If it is null, I use an empty Bundle, so a screen started without extras just looks like an order with every detail missing and goes through the same path as any other incomplete order. Then a small static readExtra helper treats an absent key, an empty string, or a string of only whitespace as missing and returns null in those cases. Otherwise it returns the value untouched. I deliberately do not trim what is returned. A present value is forwarded to the signature screen exactly as it arrived, so nothing changes for complete orders.

isNeedID is the one extra I keep reading with plain getString. It is only a pass-through flag. This screen has no opinion on whether it is required, and turning an empty string into null there could change what the signature screen sees.

Next I decide which details count as required. The required set is the payee name, the bank number, the amount, the fee and the order number. Those are exactly what onClick hands on, apart from the "transfer" tag and isNeedID. The bank name is different. This screen only displays it and uses it for the logo; it is never forwarded. So a missing bank name shows a placeholder but does not block the user. I also require the fee rather than treating a missing fee as zero. Inventing a zero fee here would mean the amount shown as the total could differ from what the server later charges. I'd rather send the user back to resubmit.

Once missing values are nulls, the display code needs two helpers. orEmpty returns a fixed placeholder, "--", for null and otherwise the value itself. asMoney returns the same placeholder for null and otherwise the value with "元" appended, exactly as the current concatenation does. The placeholder is a private constant so the same mark appears for every field.

The total is only computed when both the amount and the fee are present. Otherwise strTotalAmount is null and the total view shows the placeholder. This keeps MoneyTools.addStr away from inputs it was probably never written for. The comment above that block now also says that without both parts there is no total. The rest of that comment stays true: the total is still only displayed and never forwarded.

The logo call is wrapped the same way. setBackgroundResource is called only when a bank name exists. Without one, the image view keeps whatever background the layout gives it. I update the logo comment to say so.

For refusing incomplete orders, I considered disabling the button with setEnabled(false). But then the user sees a dead button with no explanation. Instead, setWidget records a string of missing labels once, in strMissing, built by collectMissing. collectMissing goes through the required fields in display order and uses appendIfMissing to join their Chinese labels with "、". In onClick, if strMissing is not empty, a long Toast reads "订单信息不完整，缺少" followed by the labels and "，请返回重新提交", and the case breaks without building the intent. Computing the labels in setWidget is safe because the string fields are only ever assigned there, so they cannot drift from it afterwards. Toast comes from android.widget, which the file already uses, and TextUtils from android.text. Both need imports.

Here are some concrete inputs. First, suppose amountK is "100.00", feeK is "2.00", and every other key is filled. Today the screen shows "100.00元", "2.00元" and whatever addStr returns plus "元", and the button starts the signature screen. Under the new lines every value passes readExtra unchanged, strMissing is "", the same texts appear, and the same intent with the same extras is started. Second, suppose feeK is absent. Today the fee reads "null元", the total is whatever addStr makes of a null fee, and the click still forwards feeK as null. Under the new lines the fee and total both show "--". The click shows "订单信息不完整，缺少手续费，请返回重新提交" and stays on this screen.

Third, take an intent with no extras at all, which today crashes in setWidget. Under the new lines every view except the logo shows "--", and a click lists all five labels: "收款人、收款账号、转账金额、手续费、订单号". A blank value such as a usernameK of "   " is treated as missing too. Today it would show as an empty payee and be forwarded as is.

Other pieces stay as they are: the onCreate order of bindWidget before setWidget, the field comments, the onDestroy cleanup of "His_Trade", and the key names, including the move from "amountK" to "moneyK". The field comment only gains one sentence saying that absent or blank values are now kept as null.

A test should pin down a few things. An order with all keys present should produce exactly the old texts and the old extras on the forwarded intent. Each required key, when removed in turn, should block navigation and name that key's label in the message. A missing bank name should show a placeholder but still allow the user to continue. A launch with no extras at all should render without throwing.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeza.bpaybox.base.act.BaseAct;
 import com.albeza.bpaybox.electronic.signature.ElectronicSignatureAct;
@@ -32,10 +34,20 @@
 
 	/**
 	 * Raw strings copied from the launching intent in setWidget. onClick forwards them unchanged,
-	 * so they hold values only after setWidget has run.
+	 * so they hold values only after setWidget has run. A key that is absent or blank is kept as
+	 * null so that the screen can tell a missing value from one that is present.
 	 */
 	private String strOrderNo, strUserName, strBankName, strBankNo, strFee,
 			strAmount, strTotalAmount, strNeedID;
+
+	/** Shown in place of any value the launching intent did not supply. */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Labels of the order details the signature step cannot do without that are missing, filled
+	 * in by setWidget. Empty when the order is complete.
+	 */
+	private String strMissing = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,31 +82,44 @@
 	@Override
 	public void setWidget() {
 		super.setWidget();
-		// The launching intent must carry extras, because getExtras() returning null would throw
-		// here. A missing key gives a null string.
-		strUserName = getIntent().getExtras().getString("usernameK");
-		strBankName = getIntent().getExtras().getString("banknameK");
-		strBankNo = getIntent().getExtras().getString("banknoK");
-		strFee = getIntent().getExtras().getString("feeK");
-		strAmount = getIntent().getExtras().getString("amountK");
-		strNeedID = getIntent().getExtras().getString("isNeedID");
-		strOrderNo = getIntent().getExtras().getString("orderNoK");
+		// A screen started without extras is treated as an order with every detail missing, so
+		// that it can be shown and refused instead of failing while it is built.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		strUserName = readExtra(extras, "usernameK");
+		strBankName = readExtra(extras, "banknameK");
+		strBankNo = readExtra(extras, "banknoK");
+		strFee = readExtra(extras, "feeK");
+		strAmount = readExtra(extras, "amountK");
+		strNeedID = extras.getString("isNeedID");
+		strOrderNo = readExtra(extras, "orderNoK");
 		
 		// The total is produced from the amount and fee strings by MoneyTools.addStr and is only
-		// displayed. It is not forwarded to the next screen.
-		strTotalAmount = MoneyTools.addStr(strAmount, strFee);
+		// displayed. It is not forwarded to the next screen. Without both parts there is no total
+		// to show.
+		if (strAmount != null && strFee != null) {
+			strTotalAmount = MoneyTools.addStr(strAmount, strFee);
+		} else {
+			strTotalAmount = null;
+		}
 		
-		mTxtUserName.setText(strUserName);
-		mTxtBankName.setText(strBankName);
-		mTxtBankNo.setText(strBankNo);
-		mTxtTransferAmount.setText(strAmount+"元");
-		mTxtFee.setText(strFee + "元");
-		mTxtTotalAmount.setText(strTotalAmount + "元");
+		mTxtUserName.setText(orEmpty(strUserName));
+		mTxtBankName.setText(orEmpty(strBankName));
+		mTxtBankNo.setText(orEmpty(strBankNo));
+		mTxtTransferAmount.setText(asMoney(strAmount));
+		mTxtFee.setText(asMoney(strFee));
+		mTxtTotalAmount.setText(asMoney(strTotalAmount));
 
 		// The logo is looked up by bank name, so the displayed name and the icon lookup depend on
-		// the same string.
-		mIvewBankLogo.setBackgroundResource(CardsSpnBaseAdapter.getIconId(strBankName));
+		// the same string. Without a name there is nothing to look up and the layout's own
+		// background stays.
+		if (strBankName != null) {
+			mIvewBankLogo.setBackgroundResource(CardsSpnBaseAdapter.getIconId(strBankName));
+		}
 		
+		strMissing = collectMissing();
 		mBtnNext.setOnClickListener(this);
 	}
 
@@ -103,6 +128,14 @@
 		switch (v.getId()) {
 
 		case R.id.bank_next_step:
+
+			// An order lacking any detail the signature screen needs is refused here, and the user
+			// is told which details are missing.
+			if (strMissing.length() > 0) {
+				Toast.makeText(this, "订单信息不完整，缺少" + strMissing + "，请返回重新提交",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			
 			// The amount travels under "moneyK" rather than the "amountK" key it arrived under.
 			// "intentK" = "transfer" tags this flow for the signature screen.
@@ -123,6 +156,50 @@
 
 	}
 
+	/**
+	 * Reads one string extra, treating an absent, empty or all-blank value as missing. A present
+	 * value is returned exactly as it arrived.
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? EMPTY_VALUE : value;
+	}
+
+	private static String asMoney(String value) {
+		return value == null ? EMPTY_VALUE : value + "元";
+	}
+
+	/**
+	 * Lists, in display order, the labels of the details the signature screen is handed and
+	 * cannot do without. Returns an empty string when all of them are present.
+	 */
+	private String collectMissing() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, strUserName, "收款人");
+		appendIfMissing(missing, strBankNo, "收款账号");
+		appendIfMissing(missing, strAmount, "转账金额");
+		appendIfMissing(missing, strFee, "手续费");
+		appendIfMissing(missing, strOrderNo, "订单号");
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String value, String label) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(label);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
